Playback reports can go wrong without a trace. One with an unrecognised event id is silently dropped, and one with no usable video id goes out without its parameters. Leave a warning in the device log for both cases, so missing analytics data can be explained. What gets sent must not change.

Two paths in the playback reporting lose data quietly. In reportPlayback, an event id that maps to no name leaves eventKey empty, and the method simply returns. In the sendEvent overload that takes a PlaybackInfo, buildPlaybackParams returns null when the video id is empty, and that null goes on to the agent with the event name. The caller gets no signal in either case: both methods are void, and nothing is logged. BestvAuthManager hands its info object straight to reportPlayback, so a wrong id there looks just like a working report.

I want a warning through android.util.Log at each of these points. Throwing would turn a reporting slip into a playback failure, and skipping the event when the map is null would change what the agent receives, so neither fits. The null-map warning belongs in sendEvent and not in buildPlaybackParams, because sendEvent knows which event is affected. I leave the warnings independent of the debug setting: they fire only on bad input, and that is when someone needs them. The messages carry only the event and the video id. The play URL stays out, since such addresses may hold session data.

Take event id 7 with video id v42. Today reportPlayback returns and logs nothing. With the change it still sends nothing, but logs "Playback report dropped: unknown event id 7, video id v42". Take sendEvent with "playEnd" and an info object whose video id is empty. Today the agent gets "playEnd" with a null map. It still does, preceded by "Event playEnd has no playback parameters: video id is empty".

The overload is public, so it may be handed a null PlaybackInfo. The message has to tell that apart from an empty video id without dereferencing the object. The method's comment should also mention the warning. A test should pin down that an unknown id logs one warning and sends nothing, that an empty video id logs one warning and still forwards the null map, and that a complete report logs no warning from here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvezo.analytics.AnalyticsAgent;
 import com.lanvezo.analytics.AnalyticsConfig;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class AnalyticsReporter {
+
+    private static final String TAG = "AnalyticsReporter";
 
     public static void init(Context context, String appKey, String channelId, boolean logOn) {
 
@@ -92,6 +95,8 @@
         }
 
         if (TextUtils.isEmpty(eventKey)) {
+            Log.w(TAG, "Playback report dropped: unknown event id " + playbackInfo.getEventId()
+                    + ", video id " + playbackInfo.getVideoId());
             return;
         }
 
@@ -100,10 +105,16 @@
 
     /**
      * buildPlaybackParams returns null when the video id is empty, and that null map is forwarded
-     * to onEvent unchanged.
+     * to onEvent unchanged. A warning naming the event is logged first, so that an event
+     * arriving without parameters can be traced on the device.
      */
     public static void sendEvent(String eventId, PlaybackInfo playbackInfo) {
         Map<String, String> keyValue = buildPlaybackParams(playbackInfo);
+        if (keyValue == null) {
+            // The play url is kept out of the log on purpose.
+            String reason = playbackInfo == null ? "playback info is null" : "video id is empty";
+            Log.w(TAG, "Event " + eventId + " has no playback parameters: " + reason);
+        }
         sendEvent(eventId, keyValue);
     }
 
